The publishing helpers always tick exactly the first facility box on the last step. The tests then check only that the stored listing's first facility is 空调. Nothing shows that several ticked facilities are all sent and stored. Nothing shows that an edit sends the facilities chosen on the last step. A listing with more than one facility could lose all but the first and every test would still pass.

The publish test should tick several facilities and check that each is stored once. The edit test should check the facility the edit sends.

Both publishing paths end in mapAndPublish. That helper builds the map step from the form's intent and confirms it. It then builds the last step and ticks the first child of the LinearLayout ll_facility by casting it to CheckBox and calling setChecked(true). It clicks tv_fabu and waits for the 发布成功 toast.

Because the helper never ticks more than one box, the publish test can only assert one thing about facilities: that element 0 of the stored facility list has the name 空调. If the last step sent only the first ticked box, that assertion would still hold. It would also still hold if it sent each box twice, or sent a fixed default. The edit test says nothing at all about facilities, even though its edit runs through the same last step and updates the seeded row in place.

I want the number of ticked boxes to be something each test chooses. mapAndPublish takes a second argument, facilityCount, and ticks the first facilityCount children of ll_facility in order. The new-listing test asks for three. The edit test asks for one, which keeps its current flow.

I prefer a count over a list of indexes. Ticking from the top keeps element 0 as the box the tests already know to be 空调. The existing name check can therefore stay exactly as it is. I also prefer it over reading each box's label. The labels on the last step may not be the text the server stores, and reading them would make the test depend on layout details it does not need.

There are two guards in the helper. First, it asserts that facilityCount is no larger than the child count of ll_facility, with a message such as "3 of 8 facilities". A shorter list then fails with a readable message and not with a null cast or index error. Second, after ticking, it asserts that every remaining child is unchecked. The stored count is only meaningful if no box started out ticked. That matters most on the edit path, where a prefilled last step could otherwise add boxes the test never touched. The seeded listing in the edit test carries no facility entry, so I expect nothing to be prefilled there. This is probably true of the last step's defaults too, but the assertion will say so if it is not.

In the new-listing test, the facility list is read once into a local. The test asserts its size is 3 and keeps the 空调 check on element 0. It then collects each entry's name into a HashSet and asserts the set also has size 3. That catches a server or client that repeats one facility in place of sending three different ones. It needs java.util.HashSet and java.util.Set among the imports.

Take the new-listing path as an example. Today one box is ticked, and a stored list of one 空调 entry passes. A stored list of [空调, 空调, 空调] would pass too. With the new lines, three boxes are ticked, and a one-entry list fails the size check with expected 3 and actual 1. The [空调, 空调, 空调] list passes the size check but fails the distinct-name check, because the set holds one name and not three. Only three different facilities, headed by 空调, pass.

In the edit test, one box is ticked as before. After the published toast the test now also checks the in-place row: mine.get("facility") must be a list of one entry named 空调. It relies on the update writing into the same map returned by insert, which the title and city assertions there already rely on. The check sits next to those assertions and is read the same way.

Nothing else about the helper changes. It still asserts the latitude hand-over between the map step and the last step. It still waits for 发布成功 and asserts the last step is finishing, and it still returns the last step. The javadoc gains a sentence saying which boxes get ticked. The local comment on the sizes check explains why the count is bounded.

The refusal test builds FabuZhizu2Activity itself and never calls mapAndPublish, so it is unaffected. The draft test also never reaches the last step. Both existing callers are updated, and the helper is private, so no other code depends on its old one-argument form.

@@ -62,8 +62,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import server.StubServer;
 
@@ -285,8 +287,12 @@
         return xq;
     }
 
-    /** From the map step (the form's next step) through the last step to the published toast. */
-    private static FabuZhizu2Activity mapAndPublish(Intent mapIntent) {
+    /**
+     * From the map step (the form's next step) through the last step to the published toast.
+     * Ticks the first facilityCount boxes of the last step's facility list and leaves the rest
+     * unticked.
+     */
+    private static FabuZhizu2Activity mapAndPublish(Intent mapIntent, int facilityCount) {
         assertEquals(SelectAddressActivity.class.getName(), mapIntent.getComponent().getClassName());
         SelectAddressActivity map = Robolectric.buildActivity(SelectAddressActivity.class, mapIntent).setup().get();
         // Confirms the map step, which starts the last step.
@@ -296,7 +302,17 @@
         assertEquals(mapIntent.getStringExtra("latitude"), next.getStringExtra("latitude"));
         FabuZhizu2Activity last = Robolectric.buildActivity(FabuZhizu2Activity.class, next).setup().get();
         LinearLayout facilities = (LinearLayout) last.findViewById(R.id.ll_facility);
-        ((CheckBox) facilities.getChildAt(0)).setChecked(true);
+        // Asks for no more boxes than the last step offers, so a shorter list fails here and not
+        // with an index error.
+        assertTrue(facilityCount + " of " + facilities.getChildCount() + " facilities",
+                facilityCount <= facilities.getChildCount());
+        for (int i = 0; i < facilityCount; i++) {
+            ((CheckBox) facilities.getChildAt(i)).setChecked(true);
+        }
+        // The stored count only means something if no other box started out ticked.
+        for (int i = facilityCount; i < facilities.getChildCount(); i++) {
+            assertEquals(false, ((CheckBox) facilities.getChildAt(i)).isChecked());
+        }
         click(last, R.id.tv_fabu);
         waitForToast("发布成功");
         // The last step finishes itself only after a successful publish; the refusal test sees it
@@ -380,7 +396,7 @@
 
         // On to the map, then the last step.
         click(form, R.id.rl_address);
-        mapAndPublish(shadowOf(form).getNextStartedActivity());
+        mapAndPublish(shadowOf(form).getNextStartedActivity(), 3);
         // The form is finished along with the last step once publishing succeeds.
         assertTrue(form.isFinishing());
 
@@ -395,7 +411,16 @@
         assertEquals("整租", house.get("rentType"));
         // One stored image for the one picture picked; the empty slot is not stored.
         assertEquals(1, ((List<?>) house.get("housingImages")).size());
-        assertEquals("空调", ((Map<?, ?>) ((List<?>) house.get("facility")).get(0)).get("name"));
+        List<?> facility = (List<?>) house.get("facility");
+        // Three boxes ticked on the last step give three stored facilities, the first box first.
+        assertEquals(3, facility.size());
+        assertEquals("空调", ((Map<?, ?>) facility.get(0)).get("name"));
+        // Each ticked box is stored once, so no facility stands in for another.
+        Set<Object> names = new HashSet<>();
+        for (Object f : facility) {
+            names.add(((Map<?, ?>) f).get("name"));
+        }
+        assertEquals(3, names.size());
         // The app holds the latitude as a string, while the server stores a number, hence the
         // parse and the tolerance.
         assertEquals(Double.parseDouble(latitude), (Double) house.get("latitude"), 1e-6);
@@ -454,12 +479,16 @@
         assertEquals("北京", text(form, R.id.cityText));
         // quedingBtn moves on to the map step with the edited values.
         click(form, R.id.quedingBtn);
-        mapAndPublish(shadowOf(form).getNextStartedActivity());
+        mapAndPublish(shadowOf(form).getNextStartedActivity(), 1);
 
         // The map returned by insert is checked directly; the test expects the server to update
         // that same row in place.
         assertEquals("新标题", mine.get("title"));
         assertEquals("北京", mine.get("city"));
+        // The seed had no facilities; the edit stores the one box ticked on the last step.
+        List<?> facility = (List<?>) mine.get("facility");
+        assertEquals(1, facility.size());
+        assertEquals("空调", ((Map<?, ?>) facility.get(0)).get("name"));
         // The stored relative image path comes back absolute, prefixed with the server's base URL.
         assertEquals(Arrays.asList(server.baseUrl() + "files/house1_1.png"), mine.get("housingImages"));
         ZhizuXqActivity after = detail(mine.get("id"));
